When the console sends a user update that no longer lists one of its administrators or sub-users, the local user loses that link, but the other user still points back at it. For example, a former admin keeps the user among its sub-users. Upserts should also clear these stale back-links, so admin and sub-user relations stay two-sided after a change as well as after an addition.

upsertUser already tries to keep admin and sub-user links two-sided. For every admin named in the message it loads the admin, adds this user to the admin's sub-users when the user is missing there, and merges the admin. The sub-user loop does the same in the other direction. After that, the final try block replaces the user's own groups, administrators and sub-users wholesale with the lists built from the message. The gap is in that replacement. It only repairs links that are present in the message. An admin who was linked before but is absent now is dropped from the user's administrators, yet nothing touches that admin. So its sub-user list still contains the user, and the same happens to a dropped sub-user's administrator list.

My plan is to run, just before the lists are replaced, a pass over the user's current administrators and sub-users. At that point user still holds the stored relations. Each former link whose ID is not in the newly built administrators or subUsers list gets the reverse link removed. This mirrors the existing add loops closely. The other user is reloaded with getUserById. The link is matched by ID rather than by equals, the same way the existing loops compare subuser.getId() with user.getId(). The other user is merged only when something actually changed. A failed merge is caught separately and logged with the existing failed-to-process-update key and that user's username, so one bad neighbour does not abort the main merge. I add one small helper that finds a user in a collection by ID. It serves twice: for the "is this still listed" test and for finding the exact element to remove. Removing the found instance relies on User.equals only to match that instance with itself. I considered doing the cleanup on the former admin objects already held in the user's lists, but those may be shallow, and the add loops always work on a freshly loaded user, so I do the same here.

Edge cases: for a brand-new user the relation lists were cleared before the first merge and the user was reloaded, so both loops iterate nothing. A former admin that no longer exists locally comes back null from getUserById and is skipped. An ID that the message lists but that is unknown locally is absent from administrators, so it is treated as former. Its lookup then returns null and nothing happens. A former admin whose sub-user list does not contain the user is left unmerged. The helper takes an Iterable of any User subtype, which works for whatever collection getSubUsers and getAdministrators return, since both are already iterated as User elsewhere. The identifiers getId and getUserById are probably UUID-typed; that still has to be checked.

Take user U stored with administrators [A, B], with both A and B listing U as a sub-user, and a message listing only A. Today U ends with administrators [A], while B still lists U among its sub-users. With the new pass, B is reloaded, U is removed from B's sub-users and B is merged, and A is untouched because it is still listed. Likewise, if U is a power user with sub-users [S, T] and the message lists [S], T loses U from its administrators.

A test should pin down both directions. A dropped admin loses the sub-user link and a dropped sub-user loses the admin link. Still-listed relations cause no extra merge, and a dropped ID with no local user causes no error.

@@ -133,6 +133,18 @@
 	protected static boolean resyncUsersFlag = false;
 
 	/**
+	 * Finds the user in the given collection whose ID matches the target's ID,
+	 * or null when there is none.
+	 */
+	private static User findUserById(Iterable<? extends User> users, User target) {
+		for (User candidate : users) {
+			if (candidate.getId().equals(target.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * This will create or update a user in the local cache. 
 	 *  
 	 * @param userMsg
@@ -307,6 +319,43 @@
 				case SUB_USER:
 					user.setUserType(UserType.SUB_USER);
 					break;
+			}
+
+			// Admins and sub-users that the message no longer lists also lose their link back to
+			// this user, so the relation stays two-sided once the lists below are replaced.
+			for (User formerAdmin : user.getAdministrators()) {
+				if (findUserById(administrators, formerAdmin) != null)
+					continue;
+				User admin = UserFacade.make().getUserById(formerAdmin.getId());
+				User link = admin == null ? null : findUserById(admin.getSubUsers(), user);
+				if (link != null) {
+					admin.getSubUsers().remove(link);
+					try {
+						UserFacade.make().mergeUser(Main.getDccActivitySource(), admin);
+					} catch (UserException e) {
+						logger.error(
+								e,
+								"Messages.Main.failed-to-process-update-for-data-center-console-user",
+								new Object[]{admin.getUsername()});
+					}
+				}
+			}
+			for (User formerSubUser : user.getSubUsers()) {
+				if (findUserById(subUsers, formerSubUser) != null)
+					continue;
+				User subUser = UserFacade.make().getUserById(formerSubUser.getId());
+				User link = subUser == null ? null : findUserById(subUser.getAdministrators(), user);
+				if (link != null) {
+					subUser.getAdministrators().remove(link);
+					try {
+						UserFacade.make().mergeUser(Main.getDccActivitySource(), subUser);
+					} catch (UserException e) {
+						logger.error(
+								e,
+								"Messages.Main.failed-to-process-update-for-data-center-console-user",
+								new Object[]{subUser.getUsername()});
+					}
+				}
 			}
 
 			// Each relation list is replaced wholesale, so a group, admin or sub-user absent from
